While client info reloads, the finish screen shows a spinner and clears the list's amounts, but Pay and the bonus Apply button stay tappable, so the client can pay on stale amounts. Both should wait until loading ends, without losing the host's own pay-button choice.

Today `showLoading` makes `loadingView` visible and calls `optionsList.resetPaymentAmounts()`, and that is all. `payButton` and `applyBonusButton` keep whatever enabled state they had. A tap on Pay during the reload goes straight to `listener.onPayClick()`. A tap on Apply runs `applyBonus`, which splits `options.getTotalSum()` from `PaymentManager` while those numbers are being refreshed. The spinner suggests the screen is busy, but nothing actually blocks it.

The obvious shortcut is to call `payButton.setEnabled(false)` in `showLoading` and `setEnabled(true)` when loading ends. That would conflict with `setPayButtonState`, which the host uses to decide whether paying is allowed at all. If the host disabled Pay before a reload, the end of the reload would silently re-enable it. So I keep two separate facts: the host's wish, stored in `payEnabled`, and whether we are loading. One small method derives both buttons from them. Pay is enabled only when the host allows it and nothing is loading. Apply is enabled whenever nothing is loading. `setPayButtonState` keeps its signature and only records the wish before refreshing the buttons, so the host's calls behave as before outside loading.

Example: the host calls `setPayButtonState(true)` during a reload. Today Pay becomes tappable at once. With the new code it stays disabled until `onClientsLoaded` or `onClientsLoadError`, then turns on. In the other case, the host calls `setPayButtonState(false)` and a reload follows. Both today and afterwards Pay ends up disabled, but now the end of loading cannot flip it back on. `payEnabled` starts as true, which matches a button that starts enabled and that the host has not touched.

On a load error I unblock too. Otherwise a failed reload would leave the screen stuck, and the host probably offers its own retry. The `showLoading` comment has to mention that paying waits as well. A test should pin three things: Pay stays disabled between `showLoading` and `onClientsLoaded` whatever the host passes, the host's last value wins afterwards, and Apply is disabled only while loading.

@@ -65,6 +65,9 @@
     private final Button payButton;
     private Listener listener;
     private boolean qrMode;
+    private boolean loading;
+    /** The host's wish for the pay button; it holds once client info has loaded. */
+    private boolean payEnabled = true;
 
     public FinishOrderPaymentOptionsView(Context context) {
         super(context);
@@ -138,14 +141,16 @@
         payButton.setVisibility(qrMode || isBonusPanelShown() ? GONE : VISIBLE);
     }
 
-    /** While client info reloads: a spinner, and the list's amounts wait. */
+    /** While client info reloads: a spinner, and the list's amounts, paying and applying bonuses wait. */
     public void showLoading() {
         loadingView.setVisibility(VISIBLE);
         optionsList.resetPaymentAmounts();
+        setLoading(true);
     }
 
     public void onClientsLoaded() {
         loadingView.setVisibility(GONE);
+        setLoading(false);
         refreshOptions();
         optionsList.onPaymentStateRefreshed();
         refreshSummary();
@@ -153,11 +158,23 @@
 
     public void onClientsLoadError() {
         loadingView.setVisibility(GONE);
+        setLoading(false);
         optionsList.onPaymentStateRefreshed();
     }
 
     public void setPayButtonState(boolean enabled) {
-        payButton.setEnabled(enabled);
+        payEnabled = enabled;
+        updateButtonsEnabled();
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        updateButtonsEnabled();
+    }
+
+    private void updateButtonsEnabled() {
+        payButton.setEnabled(payEnabled && !loading);
+        applyBonusButton.setEnabled(!loading);
     }
 
     public void setQrMode(boolean qrMode) {
